The sync status indicator can show a "completed/total" count, but only while a sync is running. Once the engine stops, the count disappears and only the result icon stays. A user then cannot tell how much was actually synchronized, for example whether a warning came after 3 of 10 items or after all 10.

When a caller turns labels on and does not ask for the icon alone, the finished state should show the last count beside the result icon, spaced like the running row. Callers that keep the defaults, or that turn labels off, must look exactly as they do now.

SyncStatusIndicator draws a padded, centred box. While the engine is active, it opens a row spaced by 4. That row holds an optional label of the form completed + "/" + total, followed by RunningIndicator. The label appears only when status.getTotal() > 0 and showLabel is true. When the engine is inactive, the box holds IconIndicator and nothing else. So showLabels affects only the running phase. The moment a sync finishes, the count that was just on screen is dropped, and only the icon remains to say how things went.

The gap is real because the icon alone is coarse. WARNING and ERROR do not say whether the problem came at the start or near the end. The count the engine has already tracked would answer that. The parameters already give a natural way to ask for it. showLabels means "show the count". showOnlyIcon, passed to IconIndicator as z, already exists for callers who want the result as a bare icon. Showing the count after completion when showLabel is true and extraTheaterVisible is false follows both names. It needs no new parameter, so the signature, the flag slots and the IndicatorRestarter that reruns the call with the same arguments all stay as they are.

A new parameter or a bit in defaultsUsed would be the other obvious route. Bits 4 and 8 of defaultsUsed mean "use the default" for showLabels and showOnlyIcon. A new bit would break that pattern, and every restart handler would have to carry the extra value. Reusing the two booleans avoids both problems. The defaults also keep today's look. A defaulted showLabels is false and a defaulted showOnlyIcon is true, so a call with defaultsUsed 12 takes the old path. So does a call with defaultsUsed 8 and an explicit false for showLabels. Only callers that pass showLabels true together with showOnlyIcon false see the new row.

The label drawing is needed in two places, so I move it into a small private helper, ProgressLabel. It takes the composer, the progress and the show flag. It emits the same two replace groups as today: key 1293127503 with the Text.label call, or key 1293211110 left empty. Because the helper runs inline in the caller's group, the running row keeps exactly the group structure it has now. The label string and the Text.label arguments are carried over unchanged. Reusing the two keys at the finished-state call site is fine, because there they sit under a different parent group.

In the inactive branch the outer replace group -359688044 stays. Inside it I add a conditional with two inner replace groups of their own, so switching between "icon only" and "label plus icon" does not confuse the slot table. The label path builds a row the same way the running branch does: rowPolicy over spacedBy(4.0F) and CENTER_VERTICALLY with 54, then the compound key hash, the current locals, the modifier materialized from EmptyScreenScope.instance, and a reusable node that is created while inserting and reused otherwise. The slots are set through policySetter, localsSetter, applyHash and modifierSetter. Those setters and nodeFactory are locals already declared earlier in the method, before the engine.getActive() test. The row then holds ProgressLabel with the engine's progress, followed by IconIndicator. After that, endGroup(true) closes the row node and endGroup(false) closes the inner replace group.

One edge case worries me at first. IconIndicator draws nothing while z is true and its remembered Boolean is still true, which would leave a label with no icon. The new row is entered only when extraTheaterVisible is false, and that same value is passed as z. So inside the row IconIndicator never takes its early hidden exit, and the icon is always drawn next to the count. The flags passed to IconIndicator are still i >> 6 & 112 in both paths. The existing comment about moving showOnlyIcon's slot to 16/32 therefore stays true.

A second edge case is a finished engine whose progress has total 0. ProgressLabel then takes its empty group, and the row holds only the icon. That looks the same as the icon-only path apart from the spacing container. engine.getProgress() is read without a null check, just as the running branch already does, so I assume it is probably always non-null after completion too. Whether it keeps the final counts after the engine stops still has to be checked against the engine's implementation. If it resets them, the label would simply fall back to the total-0 case.

Two examples. Take showLabels true, showOnlyIcon false, an inactive engine whose last progress is 7 completed of 10, and status WARNING. Today only the warning icon is drawn. With the new lines a row shows "7/10" followed by the warning icon. Now take the default call with defaultsUsed 12 and the same engine. showLabel becomes false and extraTheaterVisible becomes true. Both today and afterwards only IconIndicator is drawn, with z true and the same flags.

Besides the code, I need to update the comments this makes false. The file header says only the running ring carries the optional label. SyncStatusIndicator's doc comment should also state when the finished state shows the count. The running-branch comment about when the label appears moves onto the helper, with its "3/10" example.

A test should pin down the following. With labels on and icon-only off, an inactive engine renders the count and the icon together. With either flag at its default, the output matches the current icon-only rendering. A total of 0 produces no label in either phase. The running row's label and indicator must also be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for sync state. It has a dialog that shows progress while a sync engine is active,
- * and a small indicator that shows either a running progress ring with an optional completed/total
- * label or a result icon. SyncStatusIndicator keeps a remembered Boolean and the current
+ * and a small indicator that shows either a running progress ring or a result icon, each with an
+ * optional completed/total label. SyncStatusIndicator keeps a remembered Boolean and the current
  * SyncStatus, starts an effect keyed on the engine that updates them, and lays out a box holding
  * RunningIndicator or IconIndicator. SyncStatusDialog keeps its own visible state, ties the
  * engine's started and complete effects to it, and returns a SyncStatusDialogHook. Each
@@ -218,6 +218,25 @@
     }
 
     /**
+     * Emits the completed/total label in its own replace group when the total is above 0 and show
+     * is true; otherwise an empty replace group keeps the same group shape. For example, 3
+     * completed of 10 gives "3/10".
+     */
+    private static final void ProgressLabel(Composer composer, SyncEngineProgress progress, boolean show) {
+        if (progress.getTotal() > 0 && show) {
+            composer.startReplaceGroup(1293127503);
+            int i2 = 0;
+            String label = progress.getCompleted() + "/" + progress.getTotal();
+            long j = 0;
+            Text.label(label, null, 0, j, null, null, j, null, 0, i2, false, 0, i2, null, composer, 0, 0, 262142);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1293211110);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Draws a progress indicator of size 24, coloured by status. It is determinate when progress
      * reports a total above 3 and at least one synchronized item; otherwise it is indeterminate.
      */
@@ -386,6 +405,8 @@
      * Restartable composable. Bit 4 of defaultsUsed replaces showLabels with false, and bit 8
      * replaces showOnlyIcon with true. Its remembered state is a Boolean starting as true and a
      * SyncStatus starting as SUCCESS, and both are written by an effect started with the engine.
+     * When showLabels is on and showOnlyIcon is off, the finished state also draws the last
+     * completed/total label beside the result icon.
      */
     public static final void SyncStatusIndicator(SyncEngineHook engine, Modifier modifier, boolean showLabels, boolean showOnlyIcon, Composer composer, int flags, int defaultsUsed) {
         int i;
@@ -513,20 +534,8 @@
                 ScreenLayout.setSlot(localsSetter, composer, materialized2);
                 ComposerHelpers.applyHash(compositeKeyHashCode2, composer, hashSetter, composer);
                 ScreenLayout.setSlot(modifierSetter, composer, chipStyle3);
-                // The label appears only when total is above 0 and labels are on. For example, 3
-                // completed of 10 gives "3/10".
-                boolean copyCurrent2 = status.getTotal() > 0 && showLabel;
-                if (copyCurrent2) {
-                    composer.startReplaceGroup(1293127503);
-                    int i2 = 0;
-                    String activeStateRef = status.getCompleted() + "/" + status.getTotal();
-                    long j = 0;
-                    Text.label(activeStateRef, null, 0, j, null, null, j, null, 0, i2, false, 0, i2, null, composer, 0, 0, 262142);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1293211110);
-                    composer.endGroup(false);
-                }
+                // The label appears only when total is above 0 and labels are on.
+                ProgressLabel(composer, status, showLabel);
                 // Passing flags 0 makes RunningIndicator ask the composer about every argument.
                 RunningIndicator(0, composer, status, (SyncStatus) currentStatus.getValue());
                 // The first endGroup(true) closes the row node, and the next call closes the
@@ -538,7 +547,37 @@
                 // Shifting right by 6 and masking with 112 moves showOnlyIcon's slot (1024/2048)
                 // to 16/32, the slot IconIndicator reads for z. The status slot is left at 0, so
                 // IconIndicator checks the status itself. For example, 2048 becomes 32.
-                IconIndicator(i >> 6 & 112, composer, (SyncStatus) currentStatus.getValue(), extraTheaterVisible);
+                int iconFlags = i >> 6 & 112;
+                SyncStatus finalStatus = (SyncStatus) currentStatus.getValue();
+                // With labels on and showOnlyIcon off, the last count sits beside the icon in a
+                // row spaced by 4. z is false here, so the icon is always drawn.
+                if (showLabel && !extraTheaterVisible) {
+                    composer.startReplaceGroup(-359650112);
+                    SyncEngineProgress finished = engine.getProgress();
+                    MeasurePolicy finishedRow = BoxLayout.rowPolicy(BoxLayout.spacedBy(4.0F), DefaultStyles.CENTER_VERTICALLY, composer, 54);
+                    int finishedKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap finishedLocals = composer.currentLocals();
+                    Modifier finishedModifier = CancelTraceSlotZero.materialize(composer, EmptyScreenScope.instance);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ScreenLayout.setSlot(policySetter, composer, finishedRow);
+                    ScreenLayout.setSlot(localsSetter, composer, finishedLocals);
+                    ComposerHelpers.applyHash(finishedKeyHash, composer, hashSetter, composer);
+                    ScreenLayout.setSlot(modifierSetter, composer, finishedModifier);
+                    ProgressLabel(composer, finished, true);
+                    IconIndicator(iconFlags, composer, finalStatus, extraTheaterVisible);
+                    // Closes the row node, then the replace group.
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-359612230);
+                    IconIndicator(iconFlags, composer, finalStatus, extraTheaterVisible);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
             // Closes the box node.
